The picker dialog has a keyword box and filtering logic, but neither can be used. The keyword row is hidden every time the dialog opens. Nothing listens to the box. The key-value list is drawn straight from the caller's list, so the filter result never reaches the screen. Long key-value lists, such as work groups or house choices, have to be scrolled by hand. Callers should be able to opt in to a visible keyword box that narrows a key-value list as the user types. Dialogs that do not opt in, and all string lists, should behave exactly as they do today.

Today the dialog has all the pieces of a search but never connects them. In show(), keywordLayout is set to GONE after super.show(), every time. onCreate finds keywordEdit but never registers the dialog, which implements TextWatcher, as a listener on it. So afterTextChanged is never called. Even if it were, showKeyValueItems builds the SearchKeyValueAdapter on the caller's own list, not on filteredItems. allItems is never assigned, so the first call would throw on the loop over a null list. The filtered list also has no adapter looking at it.

I want search to be something a caller turns on, with the default off. Existing callers build the dialog and then call showKeyValueItems or showStringItems. They rely on the click position matching an index in the list they passed in. If filtering were always on, a narrowed list would silently move those positions. So I add a boolean field, searchEnabled, with a public setter next to setItemClickListener. That setter is the only new name callers see. Its comment warns that with search on, the clicked position indexes the filtered rows. A listener should then read the bean through parent.getItemAtPosition(position) or the row's keyed tag. The adapter already stores the bean under getTag(R.layout.menu_item_item), so that tag stays useful.

The wiring has five parts. onCreate calls keywordEdit.addTextChangedListener(this). showKeyValueItems stores the caller's list in allItems. It builds the adapter on filteredItems instead of the caller's list. It then runs afterTextChanged(keywordEdit.getText()) once, so filteredItems holds the right rows before the first draw. After show(), it sets keywordLayout to VISIBLE when searchEnabled is true and to GONE otherwise. show() keeps hiding the row first, so its comment stays true. The row simply reappears a moment later for searchable key-value lists.

I considered letting show() itself decide visibility from searchEnabled. I rejected that because showStringItems also goes through show(). The filter only knows KeyValueBean values, so a visible box over a string list would type into nothing. For the same reason, showStringItems now sets keywordLayout to GONE explicitly. That covers a dialog that is still showing a searchable key-value list when strings are put in. In that case show() is skipped because isShowing() is true, and the row would otherwise stay visible.

afterTextChanged needs reshaping to be safe now that it runs. dismiss() calls keywordEdit.setText(""), and that now reaches the watcher. This happens even in string mode, where allItems and keyValueAdapter may be null. So the method returns early when either is null. The old else branch assigned filteredItems = allItems. That would detach the field from the list the adapter holds, and later edits would update a list nobody draws. I drop that branch. A null Editable is treated as an empty keyword, and filteredItems is always cleared and refilled in place. The adapter's items field and filteredItems stay the same object for the life of the dialog.

One behaviour must not drift. Today the key-value adapter draws every bean, including beans whose value is null. The existing filter skips null values even for an empty keyword. If I reused it as-is, a dialog with search off would lose those rows. So an empty keyword now copies all of allItems into filteredItems unchanged. Only a non-empty keyword applies the null check and the case-sensitive contains test. I rewrite the method's comment to say that an empty keyword keeps every bean.

Take allItems with the values 北京, 南京, 上海, with search enabled. Under the present lines, typing 京 changes nothing. The box is hidden, no watcher runs, and all three rows stay. Under the new lines, the row is visible. Typing 京 leaves 北京 and 南京, and typing 海 leaves only 上海 at position 0. This is exactly the case the setter's comment warns about. Position 0 in the caller's list is 北京, so a listener must read the bean from the adapter. Now take a bean with a null value and search off. Before, it is drawn. After, the empty keyword copies it into filteredItems, so it is still drawn, in the same order.

There are smaller edge cases. showKeyValueItems with a null or empty list still only dismisses, and that branch stays as it is. Calling showKeyValueItems again while the dialog is open reapplies the current keyword to the new list. The filter call reads whatever is in keywordEdit. A user who typed something sees the new list already narrowed, not a full list under a non-empty box. Dismissing clears the box, and through the watcher that refills filteredItems with everything. The next opening therefore starts unfiltered. dismiss() before the first show still reaches a null keywordEdit, as it does today. That behaviour is outside this task, so I leave it alone.

Two comments have to change with the code. The class header says the keyword row is hidden each time the dialog is shown. It needs to say the row is revealed for key-value lists when search is enabled, that the watcher is registered, and that the adapter draws filteredItems. The field comment for allItems and filteredItems should say that filteredItems is the list the key-value adapter draws, refilled in place.

A test should cover two cases. The first opens a searchable key-value dialog, types a keyword and checks the ListView count and order, including case sensitivity: ab keeps cab and drops AB. The second checks that a non-searchable dialog still shows a null-valued bean and keeps the keyword row GONE. The string tests that tap rows by getItems().indexOf(...) should keep passing unchanged, because string mode never filters.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list dialog that shows either strings or KeyValueBean values, with a keyword row
- * that is hidden each time the dialog is shown. showStringItems and showKeyValueItems show the
+ * that is hidden each time the dialog is shown and revealed again by showKeyValueItems when
+ * search has been enabled with setSearchEnabled. showStringItems and showKeyValueItems show the
  * dialog first, so that onCreate has built the views, and then install a fresh adapter. A row
  * click goes to the registered OnMyItemClickListener before the dialog dismisses. As a
- * TextWatcher, afterTextChanged narrows allItems into filteredItems by substring and asks the
- * key-value adapter to redraw. Dismissing clears the keyword box.
+ * TextWatcher registered on the keyword box, afterTextChanged narrows allItems into
+ * filteredItems by substring; filteredItems is the list the key-value adapter draws. Dismissing
+ * clears the keyword box, which refills filteredItems with every item.
  */
 package com.ellelix.collaboration.weight;
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Source list and current filter result for the keyword search; filteredItems starts empty and
-     * is refilled on each text change.
-     */
+     * Source list and current filter result for the keyword search; filteredItems starts empty, is
+     * the list the key-value adapter draws, and is refilled in place on each text change.
+     * searchEnabled decides whether key-value lists show the keyword row; it is off by default.
+     */
+    private boolean searchEnabled;
     private List<KeyValueBean> allItems;
     private SearchKeyValueAdapter keyValueAdapter;
     private List<KeyValueBean> filteredItems = new ArrayList<>();
@@ -81,23 +85,26 @@
     /**
      * Rebuilds the filter from scratch on each edit. Every bean whose value contains the typed
      * text as a case-sensitive substring is added in allItems order, so typing "ab" keeps "cab"
-     * but not "AB". Beans with a null value are skipped, and an empty keyword matches every
-     * non-null value.
+     * but not "AB". Beans with a null value are skipped, while an empty keyword keeps every bean,
+     * including those with a null value. Nothing happens until a key-value list has been shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            filteredItems.clear();
+        if (allItems == null || keyValueAdapter == null) {
+            return;
+        }
+        String keyword = s == null ? "" : s.toString();
+        filteredItems.clear();
+        if (keyword.length() == 0) {
+            filteredItems.addAll(allItems);
+        } else {
             for (KeyValueBean bean : allItems) {
-                if (bean.getValue() != null && bean.getValue().contains(s.toString())) {
+                if (bean.getValue() != null && bean.getValue().contains(keyword)) {
                     filteredItems.add(bean);
                 }
             }
-            keyValueAdapter.notifyDataSetChanged();
-        } else {
-            filteredItems = allItems;
-            keyValueAdapter.notifyDataSetChanged();
-        }
+        }
+        keyValueAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +132,9 @@
         if (!isShowing()) {
             show();
         }
+        // String lists are never filtered, so the keyword row stays hidden even if the dialog was
+        // already showing a searchable key-value list.
+        keywordLayout.setVisibility(View.GONE);
         this.items = items;
         SearchStringAdapter stringAdapter = new SearchStringAdapter(context, items);
         listView.setAdapter(stringAdapter);
@@ -151,8 +161,12 @@
             if (!isShowing()) {
                 show();
             }
-            keyValueAdapter = new SearchKeyValueAdapter(context, items);
+            keywordLayout.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+            allItems = items;
+            keyValueAdapter = new SearchKeyValueAdapter(context, filteredItems);
             listView.setAdapter(keyValueAdapter);
+            // Fills filteredItems from the new list, applying any keyword already typed.
+            afterTextChanged(keywordEdit.getText());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +181,15 @@
 
     public void setItemClickListener(OnMyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the keyword row for key-value lists so the user can narrow them by typing. With
+     * search on, the clicked position indexes the filtered rows, so a listener should read the
+     * bean through parent.getItemAtPosition(position) rather than its own list.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
     }
 
     /**
@@ -195,6 +218,7 @@
             }
         });
         keywordEdit = findViewById(R.id.keyword);
+        keywordEdit.addTextChangedListener(this);
         initWindow(context);
     }
 
